In the image list, keyboard users can preview an image with SPACE but cannot open one for manipulation; that takes a mouse double click. Pressing ENTER with the manipulate filter active should open the first selected image, the same way a double click does.

Key presses reach imageListKeyPressed from both the single list and every category box. Today it reacts only to VK_SPACE, which calls previewImage. Every other key is ignored. So someone moving through thumbnails with the arrow keys can see a preview but cannot open the image for editing without reaching for the mouse. The manipulate action already exists: Window.GUI.workspace.manipulateImage takes a Member. The keyboard path just never calls it.

I want the ENTER branch to mirror previewImage rather than the mouse handler. A mouse click resolves its target from a point with locationToIndex, but a key press has no point, so the only sensible target is the selection. I take it from getSelectedValues, which already covers both list states. It returns null in STATE_EMPTY and, in category mode, gives values box by box in group order. So "first selected" means the same image that SPACE would preview. The filter check stays the same: manipulation only happens when getActiveFilter() equals FilterPanel.FILTER_MANIPULATE. The double-click path probably applies that same condition, and ENTER should never open the editor from the calibrate or export views. I keep the logic in a small private helper placed next to previewImage, so the key handler stays a two-way dispatch.

Edge cases: with nothing selected, or in the empty state, values is null or has length 0 and nothing happens. In category mode the key listener records the clicked list before calling imageListKeyPressed, but ENTER does not change the selection, so no box gets cleared. A JList probably has no ENTER binding of its own, so this branch does not clash with built-in behaviour. A test should check three things: ENTER with the manipulate filter opens the first selected member, ENTER with any other filter does nothing, and ENTER with an empty selection does nothing.

For example, with the manipulate filter active and members A and B selected in a single list, ENTER currently does nothing. After the change it opens A. With the calibrate filter active and the same selection, ENTER does nothing both before and after. SPACE keeps calling previewImage exactly as now.

@@ -427,15 +427,19 @@
 	}
 	
 	/**
-	 * Key pressed event, handles SPACE key press.
+	 * Key pressed event, handles SPACE and ENTER key presses.
 	 * On SPACE, an image preview dialog pops up, showing
 	 * the selected image together with its EXIF data.
+	 * On ENTER, the first selected image is opened for manipulation
+	 * when the manipulate filter is active, as on a double click.
 	 * @param evt
 	 * 		Key pressed event
 	 */
 	private void imageListKeyPressed(KeyEvent evt) {
 		if (evt.getKeyCode() == KeyEvent.VK_SPACE)
 			previewImage();
+		else if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+			manipulateSelectedImage();
 	}
 	
 	/**
@@ -467,6 +471,18 @@
 	}
 	
 	/**
+	 * Opens the first selected image for manipulation
+	 * when the manipulate filter is active.
+	 */
+	private void manipulateSelectedImage() {
+		Object[] values = getSelectedValues();
+		
+		if (values != null && values.length > 0
+				&& Window.GUI.filterPanel.getActiveFilter() == FilterPanel.FILTER_MANIPULATE)
+			Window.GUI.workspace.manipulateImage((Member)values[0]);
+	}
+	
+	/**
 	 * Clears selection from image-list.
 	 */
 	public void clearSelection() {
